The attribute-type branch of the schema tree does not fully behave like a navigable JNDI context. Looking up the empty name, which by JNDI convention names the context itself, is passed on to the schema as an attribute-type name. It therefore most likely fails with "could not find" rather than returning the context. Listing bindings on the root of the branch also gives nothing usable, so a client that walks the tree has to list names and then look each one up by hand. The branch should honour both operations the way any directory context would.

The class serves two roles, told apart by its `name` field. With an empty name it is the root of the attribute-type tree. With a non-empty name it stands for one attribute type and holds that type's definition map. Three operations matter here: `getAttributes`, `list` and `lookup`. `list` works only on the root with an empty name and hands back `root.listAttributeTypes()`. `lookup` refuses a non-empty name on a leaf. In every other case it passes the name to `root.lookupAttributeType` and wraps the result in a new `AttributeTypeContext`.

The gap in `lookup` comes from the guard `( name.length() > 0 ) && ( this.name.length() > 0 )`. An empty name never trips it, so `lookup("")` always continues to `this.root.lookupAttributeType( "" )`. No attribute type has an empty name, so that call most likely returns null. The method then throws `NameNotFoundException` with the text "Could not find any attribute type named " and nothing after it. This happens on the root and on a leaf such as "cn" alike. JNDI defines lookup of the empty name as returning a new instance of the same context. Generic browsers and helper code rely on that to get a fresh handle on where they already are, and here they get an exception.

The second gap is `listBindings`. This class does not override it, so it falls to `BasicDirContext`. That base class probably throws `OperationNotSupportedException` for anything it does not implement, as an abstract adapter usually does. It still has to be checked, but whatever it does, it knows nothing about attribute types. A tree walker that calls `listBindings` on the root therefore gets no bindings. It has to call `list`, pull the names out and call `lookup` on each one.

For the empty name I want the simplest correct behaviour: `lookup("")` returns `new AttributeTypeContext( this.name, this.definition, this.root )`. The root stays a root and a leaf stays the same leaf with the same definition map. I could return `this`, but the JNDI contract asks for a new instance so that closing or changing the returned object does not touch the caller's handle. Building a new context costs nothing here. With the empty case handled first, the remaining guard only needs `this.name.length() > 0`. Past that early return, `name` is known to be non-empty, so this is exactly the old condition, and the `NotContextException` and its text stay as they are.

Two examples. Today `lookup("")` on the root goes to `lookupAttributeType("")` and probably ends in `NameNotFoundException`. With the new code it returns a root context whose `name` is "" and whose `definition` is the root's own. Today `lookup("")` on the "cn" context fails the same way. With the new code it returns a context named "cn" with the cn definition. `lookup("cn")` on the root and `lookup("x")` on a leaf behave as before.

For `listBindings` I do not want a second source of names. It should build on `root.listAttributeTypes()`, the same enumeration `list` returns. Each name becomes a `Binding` whose object is whatever `this.lookup( typeName )` gives. A binding then always matches what a direct lookup would give, including the `NameNotFoundException` if the schema somehow lists a name it cannot resolve. I do not call `root.lookupAttributeType` directly and build the context myself, because that would copy the null check and the constructor call from `lookup`.

The elements of that enumeration should be `NameClassPair` objects, since that is what `list` promises to its callers. I have not checked how `listAttributeTypes` builds them, so I read the name with `getName()` when the element is a `NameClassPair` and fall back to `toString()` otherwise. That costs one line and keeps `listBindings` working even if the schema side returns plain strings. The class name in each binding is `AttributeTypeContext.class.getName()`, because that is the type every bound object has. I also close the source enumeration in a `finally`, so a failed lookup partway through does not leave it open.

The bindings are gathered into a list and then returned through a small private enumeration over that list. The file has no `NamingEnumeration` implementation I can reuse. A nested static class with `hasMore`, `next`, `hasMoreElements`, `nextElement` and a no-op `close` is enough, and `next` past the end throws `NoSuchElementException` from the backing iterator, which is what callers expect. Building the list eagerly is fine: the attribute-type set is finite and in memory, and eager building means lookup errors show up when `listBindings` is called rather than partway through iteration.

`listBindings` must refuse exactly the cases `list` refuses: any non-empty name, and any call on a leaf. I move the current check out of `list` into a small private helper that both methods call. The condition, the `NotContextException` type and the message "Cannot list " plus the context name stay the same, so `list` behaves as before. The comment that sat above the check goes with it into the helper's doc comment, slightly widened so it stays true. I also add `listBindings( Name )`, which delegates through `toString()`, like the other `Name` overloads in the class.

There are other details to take care of. The comment "You cannot lookup something on an attribute type." would become misleading once an empty name is allowed on a leaf, so I reword it to describe the two cases. The class comment gains a sentence saying that each attribute type is bound to a context of its own. The new imports are `ArrayList`, `Iterator`, `List`, `Binding` and `NameClassPair`. `getAttributes` stays as it is. Callers that construct the context directly with a name, a definition and the schema root still compile and behave the same, because the constructor does not change.

Edge cases: `listBindings("cn")` on the root and `listBindings("")` on the "cn" context both throw `NotContextException`, the first with "Cannot list " and the second with "Cannot list cn". That matches `list`. An empty schema gives an empty enumeration, not an error. A `Name` built from the empty string goes through `toString()` as "" and gets the same treatment as the string form.

A test should check the following. `lookup("")` on the root returns a distinct `AttributeTypeContext` whose `list("")` still works. `lookup("")` on a leaf returns a context whose `getAttributes("")` equals the leaf's. `listBindings("")` on the root yields one binding per name from `list("")`, in the same order, each holding an `AttributeTypeContext` with the matching attributes. `listBindings` on a leaf, or with a non-empty name, throws `NotContextException` with the same text as `list`.

@@ -1,8 +1,13 @@
 package com.ibm.dsml2.jndi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import javax.naming.Binding;
 import javax.naming.Name;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -12,7 +17,8 @@
 
 /**
  * 
- * This is the AttributeType context
+ * This is the AttributeType context. Its root names every attribute type of the schema and
+ * binds each one to a context of its own.
  * 
  */
 public class AttributeTypeContext extends BasicDirContext
@@ -76,13 +82,50 @@
 
     public NamingEnumeration list( String name ) throws NamingException
     {
-        // Only the root of the tree can be listed.
+        checkListable( name );
+        return root.listAttributeTypes();
+    }
+
+
+    public NamingEnumeration listBindings( Name name ) throws NamingException
+    {
+        return this.listBindings( name.toString() );
+    }
+
+
+    public NamingEnumeration listBindings( String name ) throws NamingException
+    {
+        checkListable( name );
+
+        // Bind every attribute type name to the context that a lookup of that name returns.
+        List bindings = new ArrayList();
+        NamingEnumeration types = root.listAttributeTypes();
+        try
+        {
+            while ( types.hasMore() )
+            {
+                Object element = types.next();
+                String typeName = ( element instanceof NameClassPair ) ? ( (NameClassPair) element ).getName() : element.toString();
+                bindings.add( new Binding( typeName, AttributeTypeContext.class.getName(), this.lookup( typeName ) ) );
+            }
+        }
+        finally
+        {
+            types.close();
+        }
+        return new BindingEnumeration( bindings );
+    }
+
+
+    /**
+     * Only the root of the tree can be listed, and only with an empty name.
+     */
+    private void checkListable( String name ) throws NamingException
+    {
         if ( ( name.length() != 0 ) || ( this.name.length() > 0 ) )
         {
             throw new NotContextException( "Cannot list " + this.name );
         }
-
-        return root.listAttributeTypes();
     }
 
 
@@ -94,8 +137,13 @@
 
     public Object lookup( String name ) throws NamingException
     {
-        // You cannot lookup something on an attribute type.
-        if ( ( name.length() > 0 ) && ( this.name.length() > 0 ) )
+        // An empty name names this context itself. Any other name is resolved against the root,
+        // because an attribute type has nothing beneath it to look up.
+        if ( name.length() == 0 )
+        {
+            return new AttributeTypeContext( this.name, this.definition, this.root );
+        }
+        if ( this.name.length() > 0 )
         {
             throw new NotContextException( "Cannot lookup a name on " + this.name );
         }
@@ -108,4 +156,48 @@
 
         return new AttributeTypeContext( name, definition, this.root );
     }
+
+
+    /**
+     * Enumerates the bindings gathered by listBindings.
+     */
+    private static class BindingEnumeration implements NamingEnumeration
+    {
+        private Iterator iterator;
+
+
+        BindingEnumeration( List bindings )
+        {
+            this.iterator = bindings.iterator();
+        }
+
+
+        public boolean hasMore()
+        {
+            return this.iterator.hasNext();
+        }
+
+
+        public Object next()
+        {
+            return this.iterator.next();
+        }
+
+
+        public boolean hasMoreElements()
+        {
+            return this.hasMore();
+        }
+
+
+        public Object nextElement()
+        {
+            return this.next();
+        }
+
+
+        public void close()
+        {
+        }
+    }
 }
